Opening the threshold screen is slower than it needs to be. Loading the eighteen stored thresholds queries the "threshold" preferences twice per key, once for the value and once to see whether it exists, and builds each key string twice, all on the main thread during onCreate. The screen should read the stored values in a single pass and still show and hold exactly what it does today.

Today onCreate fills the three rows with three near-identical loops. For each index it calls preferences.getInt with a freshly concatenated key such as "rsrpthreshold" + i, and then preferences.contains with the same key concatenated again. That adds up to thirty-six separate lookups and thirty-six string builds for eighteen keys. On the platform's SharedPreferences each of these calls probably takes the object's lock and waits until the file has loaded before touching the map. All of it runs on the UI thread every time the screen opens, which is the path the user feels. The double lookup also exists only to tell a stored 0 apart from a missing key, because getInt alone cannot show that difference.

I want to take one snapshot with preferences.getAll(), which copies the map once under a single lock. Each row then reads from that plain map. A present key gives a non-null value and a missing key gives null, so one get per key answers both questions at once. I considered keeping contains and only skipping getInt when the key is absent. That still costs two locked calls for every stored key, and stored keys are the common case once the user has pressed Save. I put the per-row loop into one private static helper, loadRow. It takes the snapshot, the key prefix, the int array and the EditText array, so the three copies of the loop collapse into three calls and every row builds its key the same way. This needs an import of java.util.Map.

The behaviour must stay exactly as it is. For a present key the helper casts the value to Integer, stores it in the array, and sets the field text to ""+values[i]. getInt performs the same cast, so a value of the wrong type still throws ClassCastException as it does now. For a missing key the helper writes 0 into the array and leaves the field's layout text alone, which matches getInt(key, 0) followed by a failed contains. The platform never keeps null values in the map, since putting null removes the key, so null really does mean missing. The copy of the sixth field into the seventh still runs right after loading and is not affected.

Take an example. Only rsrpthreshold0 = -85 is stored. Under the present lines iRsrp[0] becomes -85, editRsrp[0] shows "-85", iRsrp[1] through iRsrp[5] are 0, the other fields keep their layout text, and the rsrp row alone costs twelve locked calls. Under the new lines the array and field contents are identical, and the whole screen costs one getAll plus eighteen ordinary map reads. In a second case all keys have been cleared by Restore. Both versions then leave every array entry at 0 and every field at its layout text.

A test should store a mix of keys, including one stored as 0 and some left missing. It should then check that each array holds the stored value or 0, and that only the stored fields change their text. The field and array names are left as they are, so the existing test that builds the activity still compiles.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Map;
 
 public class SetThresholdColorActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -72,19 +74,12 @@
         // Save and Restore open the same file name, so all three parts share one set of keys.
         final SharedPreferences preferences = getSharedPreferences("threshold",MODE_PRIVATE);
 
-        // A stored value, 0 included, replaces the field's layout text; a missing key keeps it.
-        for(int i = 0;i<6;i++){
-            iRsrp[i] =preferences.getInt("rsrpthreshold" +i,0);
-            if(preferences.contains("rsrpthreshold" +i)) editRsrp[i].setText(""+iRsrp[i]);
-        }
-        for(int i = 0;i<6;i++){
-            iRxlev[i] =preferences.getInt("rxlevthreshold" +i,0);
-            if(preferences.contains("rxlevthreshold" +i)) editRxlev[i].setText(""+iRxlev[i]);
-        }
-        for(int i = 0;i<6;i++){
-            iSinr[i] =preferences.getInt("sinrthreshold" +i,0);
-            if(preferences.contains("sinrthreshold" +i)) editSinr[i].setText(""+iSinr[i]);
-        }
+        // A stored value, 0 included, replaces the field's layout text; a missing key keeps it
+        // and leaves 0 in the array. One snapshot of the file serves all eighteen keys.
+        final Map<String, ?> stored = preferences.getAll();
+        loadRow(stored, "rsrpthreshold", iRsrp, editRsrp);
+        loadRow(stored, "rxlevthreshold", iRxlev, editRxlev);
+        loadRow(stored, "sinrthreshold", iSinr, editSinr);
         // The seventh field repeats the sixth after loading; for example a stored sinrthreshold5
         // of -3 puts -3 in both editSinr[5] and editSinr[6].
         editRsrp[6].setText(editRsrp[5].getText());
@@ -193,4 +188,21 @@
             }
         });
     }
+
+    /**
+     * Copies one row of stored thresholds from a single preferences snapshot: a present key sets
+     * both the array entry and the field text, a missing key leaves 0 in the array and keeps the
+     * field's layout text.
+     */
+    private static void loadRow(Map<String, ?> stored, String prefix, int[] values, EditText[] fields) {
+        for(int i = 0;i<6;i++){
+            Object value = stored.get(prefix +i);
+            if(value != null){
+                values[i] =(Integer)value;
+                fields[i].setText(""+values[i]);
+            }else {
+                values[i] =0;
+            }
+        }
+    }
 }
